Every load of the topic list puts up the blocking wait dialog, even when the screen already has a list and only wants to bring it up to date. Let a screen reload the same query quietly, with results and errors arriving as before, and keep the existing getList behaviour unchanged.

Right now getList is the only way to ask for the topic list, and it calls WaitDialog.show unconditionally before it builds the request. On success it hands the data to getCourseListSuccess and then calls WaitDialog.dismiss. That suits a first load, when there is nothing to look at, but it gets in the way when the view already holds a list and just wants fresh data. The view has no say in this, because the dialog is tied to the request itself.

I want one request path with the dialog as a choice inside it. getList keeps its signature and asks for the dialog, so the activity that calls it with mSn, model and mAid compiles and behaves as it does today. A separate refreshList takes the same three arguments and asks for no dialog. I prefer a named method to a public boolean parameter, since a bare true or false at the call site says little. Copying the request into a second method would let the two sets of parameters drift apart.

The dismissal has to follow the same choice as the showing. WaitDialog.dismiss is a static call with no handle to a particular dialog, so a quiet reload that still called it could probably close a wait dialog that some other work had put up. Guarding only the show would leave that hole. The comment at the top of the file also needs a sentence, because it describes success as always dismissing the dialog.

Take sn "A1", model_id 3 and aid 7. Today getList shows the dialog, delivers the data and dismisses it, and it will go on doing exactly that. With the same values refreshList sends aid 7 to the same url and delivers the data through getCourseListSuccess, but never touches WaitDialog. A test should pin both cases: show and dismiss each happen once for getList and not at all for a successful refreshList, with the same data reaching the view.

@@ -2,7 +2,8 @@
  * Fetches a topic list for one test query and passes the raw JSON string to the view. getList
  * shows a wait dialog and always sends aid. It adds sn only when non-empty and model_id only when
  * nonzero. Success hands the data to getCourseListSuccess and dismisses the dialog. A server error
- * or network failure calls getCourseListError.
+ * or network failure calls getCourseListError. refreshList sends the same request but neither
+ * shows nor dismisses the wait dialog.
  */
 package com.ixvera.musicpalace.presenter;
 
@@ -34,10 +35,21 @@
     }
 
     public void getList(String sn,int model_id,int aid){
+        loadList(sn, model_id, aid, true);
+    }
+
+    // Reloads the list without the wait dialog, for a view that already shows one.
+    public void refreshList(String sn,int model_id,int aid){
+        loadList(sn, model_id, aid, false);
+    }
+
+    private void loadList(String sn,int model_id,int aid,final boolean showWait){
 
         String url = BaseNetUrlUtils.GET_TEST_TOPIC_LIST;
-        // The cast requires the constructor's activity to be an AppCompatActivity.
-        WaitDialog.show((AppCompatActivity) mContext, "请稍候...");
+        if(showWait){
+            // The cast requires the constructor's activity to be an AppCompatActivity.
+            WaitDialog.show((AppCompatActivity) mContext, "请稍候...");
+        }
         BaseOkHttpClient.Builder build = BaseOkHttpClient.newBuilder()
                 .url(url);
         build.addParam("aid",aid);
@@ -54,7 +66,10 @@
             public void onSuccess(String data, String msg) {
                 // The string is passed unparsed, so the view decides how to read it.
                 iView.getCourseListSuccess(data);
-                WaitDialog.dismiss();
+                // A quiet reload must not close a dialog that it did not open.
+                if(showWait){
+                    WaitDialog.dismiss();
+                }
             }
 
             @Override
